Pressing back on the urgent purchase form closes it at once and silently throws away everything the merchant has entered: the chosen series, the price, the licence years, colour, gearbox, displacement and the remark. Picking a series and a displacement takes several taps and a network round trip, so an accidental back press is costly. When something has been filled in but not yet published, back should first ask whether to discard the input. If the user declines, the form stays as it is. An empty form, or one that has already been published, should close on back as it does today.

Today the activity does not handle the back key at all, so the default behaviour applies and the activity finishes. Every choice the user made lives only in the row TextViews, the price and remark EditTexts, and the fields and popups held by this activity, mSeriesId, mBrandId, mTimeBottomPop, mColorBottomPop, mGearBoxBottomPop and mDisplacementPop. Finishing the activity discards all of it. Nothing is kept as a draft, and nothing warns the user first.

What makes this worth addressing in this screen in particular is the effort the form takes. The series comes from a full-screen brand popup. The displacement cannot even be offered until a series is chosen, and it then needs a request to /requirement/v1/get_displacements before its popup appears. Changing the series resets the displacement row to "请选择". A merchant who has worked through all of that and then presses back by mistake has to start again from the top.

The file already has a clear notion of what "filled" means for each row. verifyInput treats a picker row as filled once its text is no longer the "请选择" placeholder, the price as filled once it is non-empty, and the remark as filled once TextUtils.isEmpty says it is not empty. I want the same notion, turned around. verifyInput asks whether every field is filled. For the back prompt I need to know whether any field is filled. So I add a private check, hasUnsavedInput, that returns true as soon as one picker row has left its placeholder, or the price or the remark holds text. I keep it as a separate method instead of bending verifyInput. verifyInput shows a toast for the first missing field, and that would be wrong here.

For the remark I trim before the emptiness test in the new check only. A remark of blank spaces is not input worth protecting with a dialog. verifyInput keeps using the untrimmed isEmpty, so what the form accepts on submit does not change. For the price I do not trim. The TextWatcher only cuts or corrects what was typed and never fills an empty field, so a non-empty price always means the user typed something.

The second thing the prompt has to respect is a successful publish. When the post to /requirement/v1/explicit succeeds, the success callback sends the ACTION_OPEN_WO_DE_JI_QIU broadcast and calls createHintDialog. The activity then finishes only when the user taps that dialog's confirm button. If the user instead dismisses the hint dialog with back, the form is still fully filled and the activity is still alive. A second back press would then ask about discarding something that has already been published, which is misleading. So I add a boolean field, mPublished, and set it at the start of the success callback, before the broadcast. onBackPressed skips the prompt once it is true. The field starts false, and nothing resets it, because after a successful publish the activity is only ever on its way out.

The override itself is small. If the request is not yet published and hasUnsavedInput is true, it shows the discard dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in the ordinary case. BaseActivity probably does not intercept back itself. If it does, calling super keeps that behaviour, but this still has to be checked. BaseActivity probably also has a back arrow in its title bar. If that arrow calls finish() directly instead of going through onBackPressed, it bypasses the prompt. That is also worth checking, though that code belongs to BaseActivity and not here.

For the dialog, the file's own pattern is createHintDialog, which inflates R.layout.dialog_hint_layout with the contactdialog style. That layout is only known to offer a single mConfirm_tv button, and a discard question needs two answers. Reusing it would mean guessing at view ids it may not have. android.app.AlertDialog from the platform gives me a message with a positive and a negative button without touching any layout. I build it with AlertDialog.Builder. "放弃" dismisses the dialog and finishes the activity. "继续填写" gets a null listener, so it just closes the dialog. I show it with VdsAgent.showDialog, the same way the hint dialog is shown, so the analytics agent sees it too. AlertDialog is a Dialog, so that call fits. The dialog is built afresh on each prompt, like the hint dialog. Cancelling it by back or by touching outside leaves the form untouched.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener. Both come from the platform the file already builds against.

Here is an example. The user picks a series, so mCar_series_tv holds the series' full name. All other rows still show "请选择", and the price and remark are empty. Today, back finishes the activity at once and the series choice is lost. With the change, hasUnsavedInput sees that mCar_series_tv differs from "请选择" and returns true. mPublished is false, so the discard dialog appears. "继续填写" leaves the series in place, and "放弃" finishes the activity as before.

A second example is a freshly opened form, where every picker reads "请选择" and both EditTexts are empty. hasUnsavedInput returns false, onBackPressed calls super, and the activity closes exactly as it does now. A form whose remark is three spaces and nothing else behaves the same way, because of the trim. Then there is a form that has been published and whose hint dialog was dismissed with back. mPublished is true, so back goes straight to super, even though every row is filled.

One edge case remains: a publish request still in flight. mPublished is false until the server answers, so back prompts, and if the user discards, the activity finishes while the request is pending. The success callback can then still try to show the hint dialog on a finished activity. Plain back already carries exactly that risk today, so this change does not make it worse. Guarding against it belongs with submit handling and is a separate matter.

No caller is affected. The purchase fragment starts this activity by class, and nothing about how it is started or what it returns changes. No request parameter, URL or broadcast changes either, and verifyInput, publishRequest and getDisplacements keep their exact behaviour.

A test should pin down three cases. First, back on an untouched form finishes the activity without a dialog. Second, back after choosing only the colour, or after typing only a price, shows the discard dialog and keeps the activity alive, and "放弃" then finishes it. Third, after a simulated successful publish, back finishes the activity without the discard dialog. A check that a whitespace-only remark alone does not trigger the prompt would cover the trim.

@@ -10,8 +10,10 @@
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.merchant_purchase.publish_purchase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
      * VehiclePurchaseActivity.
      */
     private LocalBroadcastManager lbm;
+    /**
+     * Becomes true once the server has accepted the request. From then on back no longer asks
+     * whether to discard the input, since nothing is lost by leaving.
+     */
+    private boolean mPublished;
 
     @Override
     public void findView() {
@@ -349,6 +356,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 
+     * @Title: hasUnsavedInput
+     * @Description: 判断是否已填写任何信息
+     * @return boolean
+     */
+    private boolean hasUnsavedInput() {
+        // Unlike verifyInput, which needs every field, one touched field is enough here. The
+        // pickers count once their text has left the "请选择" placeholder, and the price and the
+        // remark once they hold any text. A remark of blanks only is not worth keeping.
+        if (!TextUtils.equals(mCar_series_tv.getText().toString(), "请选择")
+                || !TextUtils.equals(mCar_color_tv.getText().toString(), "请选择")
+                || !TextUtils.equals(mCar_shang_pai_time_tv.getText().toString(), "请选择")
+                || !TextUtils.equals(mCar_bian_su_xiang_tv.getText().toString(), "请选择")
+                || !TextUtils.equals(mCar_pai_liang_tv.getText().toString(), "请选择")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mCar_price_et.getText().toString())
+                || !TextUtils.isEmpty(mRemark_ev.getText().toString().trim());
     }
 
     @Override
@@ -403,6 +431,9 @@
                 parmas, new CarSourceCompileListener(this) {
                     @Override
                     public void success(String entity) {
+                        // Marked first, so that leaving through back after closing the hint
+                        // dialog no longer asks about discarding a published request.
+                        mPublished = true;
                         // On success the purchase screen is told to show 我的求购 afresh, a confirm
                         // dialog is shown, and the activity finishes only after the user taps confirm.
                         lbm.sendBroadcast(new Intent(VehiclePurchaseActivity.ACTION_OPEN_WO_DE_JI_QIU));
@@ -439,6 +470,30 @@
             }
         });
         VdsAgent.showDialog(hintDialog) ;
+    }
+
+    /**
+     * 
+     * @Title: showDiscardDialog
+     * @Description: 提示放弃已填写的急求信息
+     */
+    private void showDiscardDialog() {
+        // Built afresh on each prompt, like the hint dialog. Cancelling it by the negative button,
+        // by back or by touching outside keeps the form exactly as it is.
+        AlertDialog discardDialog = new AlertDialog.Builder(this)
+                .setMessage("急求信息尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before finish() for the same reason as the hint dialog.
+                        dialog.dismiss();
+                        PublishRequirementActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        VdsAgent.showDialog(discardDialog);
     }
 
     /**
@@ -501,6 +556,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a half-filled form throws away every choice, so the user is asked first. Once the
+        // request has been published, or when nothing has been entered, back works as before.
+        if (!mPublished && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // The tracing engine is told about the event before the superclass handles post-create.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
